The exists and delete endpoints each repeat the same steps for turning a request key with an optional '@' suffix into the stored file. Keep that rule in one place so the two cannot drift apart, with no change in what either endpoint returns or deletes.

Both exists and delete call getProcessKey, hold the result in a String[] named processKeys, and pass only processKeys[0] to getFilePath. Neither shows any use for the second element, and the comment in delete says outright that a suffix after '@' is ignored. So each handler deals with an array it does not need, and a reader has to know what index 0 means in two places. If the way a key maps to its stored file ever changes, both have to be changed together, or a file could be reported as present while a delete for the same key looks somewhere else.

I want a small private method, getStoredFile, that takes the group and the raw key and returns the File. It composes the two existing calls, so I don't have to touch how a key is split or how a path is resolved. Changing getFilePath to drop the suffix itself would look shorter, but that method probably also serves uploads, where an '@' may belong to the stored name, so that would risk changing results. The download side probably still needs the suffix itself, so it is better off keeping the full split.

Take group "docs" and key "img/a.png@w100". Today getProcessKey should give "img/a.png" at index 0, and getFilePath receives "docs" and "img/a.png". With getStoredFile it receives exactly the same two arguments. For the plain key "img/a.png", index 0 should be the whole key, so both keys lead to the same file, as they do now. The calls run in the same order, and any exception from them still leaves the handler before a response is written or a file is deleted.

No request mapping or parameter changes, so clients notice nothing. A test should store one file, ask exists for it with and without a suffix and expect the same answer, then delete it through the suffixed key and check that the stored file is gone.

@@ -149,13 +149,19 @@
         return ary;
     }
 
+    /**
+     * Resolves the stored file for a key that may carry an '@' suffix. The suffix is dropped, so
+     * "img/a.png@w100" and "img/a.png" give the same file.
+     */
+    private File getStoredFile(String group, String key) {
+        return getFilePath(group, getProcessKey(key)[0]);
+    }
+
     @RequestMapping(value = "/exists", method = RequestMethod.GET)
     public void exists(HttpServletRequest request, HttpServletResponse response,
                        @RequestParam(required = true, value = "group") String group,
                        @RequestParam(required = true, value = "key") String key) {
-        String[] processKeys=getProcessKey(key);
-
-        File file = getFilePath(group, processKeys[0]);
+        File file = getStoredFile(group, key);
 
         try {
             // The body is the text "true" or "false", followed by a line separator.
@@ -173,10 +179,8 @@
     public void delete(HttpServletRequest request, HttpServletResponse response,
                        @RequestParam(required = true, value = "group") String group,
                        @RequestParam(required = true, value = "key") String key) {
-        String[] processKeys=getProcessKey(key);
-
         // Any suffix after '@' is ignored here, so only the stored file itself is deleted.
-        File file = getFilePath(group, processKeys[0]);
+        File file = getStoredFile(group, key);
         if (file.exists()) {
             file.delete();
         } else {
